The session-restore Dagger bindings can only be installed all together. A component that installs them also gets the real conversation cache, data stores and repository, so a test component that wants to supply its own version of any of those hits a duplicate binding error. The only way round it is to copy the remaining bindings by hand.

Make it possible to take the session bindings, the conversation cache and data stores, and the conversation repository independently of each other. Components that install SessionRestoreModule today must keep getting every binding they get now, with the same qualifiers and scope.

SessionRestoreModule is a single flat interface. It starts with the session info data source and the session-restore repository, and the header comment says that the conversation cache, data stores and repository are bound here too. A Dagger module is the smallest unit a component can install, so whoever lists this module takes all of these bindings. That suits the production graph, but it leaves no way to ask for only part of the set.

The trouble appears as soon as somebody wants to replace a binding. Dagger does not let a later module override an earlier one: two bindings for the same type and qualifier in one component are a compile-time error. Take a test component that lists SessionRestoreModule together with a module binding a fake IConversationRepository under @Repository. Under the present lines that key is bound twice and the component does not build. The author has to abandon SessionRestoreModule and repeat its other bindings in test code, where they can drift away from the real ones.

I split the bindings into three modules and turn SessionRestoreModule into a module that only includes them. With the new lines, the same test component lists SessionRestoreBindingsModule, SessionRestoreConversationStorageModule and its own fake repository module. The @Repository IConversationRepository key then has exactly one binding, the fake one, and everything else still comes from the real modules. For the opposite case, real repository code over fake storage, the component lists SessionRestoreBindingsModule and SessionRestoreConversationRepositoryModule and supplies the cache and both data stores itself.

I considered only two groups, session and conversation. That would handle a test that fakes the conversation repository, but not one that wants the real repository on top of fake data stores, because leaving out the conversation group would drop the repository as well. Going the other way, with one module per binding, would make every custom component list a long row of modules for little gain. The cache and the data stores sit at the same layer and are likely to be faked together, so three groups seem the right grain. The price is that a test replacing only the cache must also bind the data stores again.

Existing installers must not notice any of this. SessionRestoreComponent lists SessionRestoreModule beside SupportConversationsModule, and that line keeps compiling because the name, the package and the internal visibility stay. Dagger follows includes transitively, so the component receives the same set of bindings as before. The binding functions move as they stand, so their qualifiers and @PerFeature are untouched, and a component still shares one instance of each @Binds entry. All the modules are interfaces, so there is still no module instance to pass to a component builder. The binding functions are no longer members of SessionRestoreModule itself, but normally only Dagger reads them, so I expect no hand-written caller to depend on that; a quick search should confirm it.

I keep the three modules in the same file, below the one that includes them, because they are the same feature's wiring and are easiest to check side by side. The end of the header comment has to change, since it describes one place where everything is bound. It now says that SessionRestoreModule is the whole set, and explains how a component swaps a group: it lists the other modules itself and binds what it leaves out. Each new module also gets a short comment naming its contents with their qualifiers, so that an author writing a fake knows which keys to provide.

Most of the verification is done by Dagger at build time: if SessionRestoreComponent compiles, no key it needs has gone missing or been bound twice. Beyond that, a test should build a small component from the session and storage modules plus a fake @Repository IConversationRepository, and assert that the injected repository is the fake. A second one should leave out the storage module and bind fakes for the cache and the two data stores. The real repository probably takes those through its constructor, which still has to be checked when writing that test.

@@ -1,8 +1,11 @@
 /*
  * Dagger bindings for the session-restore feature that map interfaces to concrete classes, so
  * injection sites ask for the interface types. Each @Binds entry is @PerFeature, so one component
- * shares a single instance of each. The conversation cache, data stores and repository are bound
- * here too, so conversation types can be injected within this component.
+ * shares a single instance of each. SessionRestoreModule is the whole set and the one a component
+ * normally installs. It only includes the three modules below it: the session bindings, the
+ * conversation cache and data stores, and the conversation repository. A component that has to
+ * swap one group, such as a test with a fake repository, lists the other modules itself and adds
+ * its own bindings for the group it leaves out.
  */
 package com.elravia.telemed.components.session_restore.presentation.di
 
@@ -27,8 +30,20 @@
 import dagger.Binds
 import dagger.Module
 
+@Module(
+    includes = [
+        SessionRestoreBindingsModule::class,
+        SessionRestoreConversationStorageModule::class,
+        SessionRestoreConversationRepositoryModule::class
+    ]
+)
+internal interface SessionRestoreModule
+
+/*
+ * The session info data source and the @Repository session-restore repository.
+ */
 @Module
-internal interface SessionRestoreModule {
+internal interface SessionRestoreBindingsModule {
 
     @PerFeature
     @Binds
@@ -38,6 +53,15 @@
     @Binds
     @Repository
     fun provideSessionRestoreRepository(repository: SessionRestoreRepository): ISessionRestoreRepository
+
+}
+
+/*
+ * The @Cache conversation cache and the @RemoteDataStore and @LocalDataStore conversation data
+ * stores. Leave this module out to put other storage under the conversation repository.
+ */
+@Module
+internal interface SessionRestoreConversationStorageModule {
 
     @PerFeature
     @Binds
@@ -57,6 +81,15 @@
     @LocalDataStore
     fun bindLocalConversationDataStore(dataStore: LocalConversationDataStore): IConversationDataStore
 
+}
+
+/*
+ * The @Repository IConversationRepository. Leave this module out to bind another implementation
+ * of the conversation repository.
+ */
+@Module
+internal interface SessionRestoreConversationRepositoryModule {
+
     @PerFeature
     @Binds
     @Repository
